The payment branch of onResp is harder to follow than its few outcomes deserve. Picking the failure number, building the broadcast and sending it are tangled in nested branches, and the send is written out twice. Please simplify it so that each payment outcome can be read at a glance. Receivers must keep getting exactly the same actions and extras, and the activity must still finish.

For a response of type 5, onResp currently does three jobs in one nest. It tests errCode, turns a non-zero code into an app result number through a switch, and then builds and sends an Intent. The success and failure branches each declare their own resultIntent and each call sendBroadcast on it. The switch has a single real case, -2, plus a default, so a variable declared without a value, a break and several lines of structure express one two-way choice. Someone checking what a cancelled or failed payment produces has to read through all of that before reaching the action and the extra.

The real split is between deciding what to announce and announcing it. I want a small private method that takes the errCode and returns the finished Intent, so that onResp only checks the type, sends once and finishes. I considered keeping everything in place, with one resultIntent declared ahead of the branches and a shared send below them. That removes the second send, but it leaves the number mapping nested three levels deep inside the callback. Passing only the int also keeps the new method independent of the response object, since errCode is all that the choice depends on.

Inside the method I handle zero first and return early, which leaves the failure path flat. The switch becomes a conditional expression, because there are only two results. I keep the literals for the actions, the extra key and the numbers exactly as they stand, since receivers elsewhere probably match on them. The remarks about the code mapping and about success carrying no extras are still true, so they move along with the logic they describe.

Take errCode -2 with type 5. Today the switch gives -9000, and the FAIL action goes out with KEY_PAY_RESULT_JSON holding whatever OnlineHelper.getPayResultJson returns for -9000. With the new method the conditional gives -9000 as well, and the same Intent is returned and sent. With errCode -1 both forms give -8000. With errCode 0 both send the OK action with no extras, and getPayResultJson is never called. Any other unexpected non-zero code, positive ones included, still lands on -8000.

The type check stays in onResp, so a response of another type still sends nothing, and finish still runs after the branch for every response. The Intent is complete before it is sent, as it is now, and exactly one broadcast goes out per payment response. Nothing outside this class has to change, because the new method is private and the signature of onResp is untouched. A test should pin down the action and the extra for codes 0, -1 and -2, and check that a response of a type other than 5 broadcasts nothing while the activity still finishes.

@@ -40,31 +40,26 @@
     public void onResp(BaseResp baseResp) {
         // A response of any other type sends no broadcast but still finishes the activity.
         if (baseResp.getType() == 5) {
-            if (baseResp.errCode != 0) {
-                int result;
-                // An errCode of -2 becomes -9000; any other non-zero code, such as -1, becomes
-                // -8000. OnlineHelper.getPayResultJson turns that number into JSON, which is
-                // attached under KEY_PAY_RESULT_JSON.
-                switch (baseResp.errCode) {
-                    case -2:
-                        result = -9000;
-                        break;
-                    default:
-                        result = -8000;
-                }
-
-                Intent resultIntent = new Intent("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL");
-                resultIntent.putExtra("KEY_PAY_RESULT_JSON", OnlineHelper.getPayResultJson(result));
-                this.sendBroadcast(resultIntent);
-            } else {
-                // The success broadcast carries no extras, so receivers learn the outcome from the
-                // action alone.
-                Intent resultIntent = new Intent("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_OK");
-                this.sendBroadcast(resultIntent);
-            }
+            this.sendBroadcast(createPayResultIntent(baseResp.errCode));
         }
 
         this.finish();
+    }
+
+    private static Intent createPayResultIntent(int errCode) {
+        if (errCode == 0) {
+            // The success broadcast carries no extras, so receivers learn the outcome from the
+            // action alone.
+            return new Intent("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_OK");
+        }
+
+        // An errCode of -2 becomes -9000; any other non-zero code, such as -1, becomes -8000.
+        // OnlineHelper.getPayResultJson turns that number into JSON, which is attached under
+        // KEY_PAY_RESULT_JSON.
+        int result = errCode == -2 ? -9000 : -8000;
+        Intent resultIntent = new Intent("com.torbedor.iReader.RECEIVER_FEE_WX_REGISTER_FAIL");
+        resultIntent.putExtra("KEY_PAY_RESULT_JSON", OnlineHelper.getPayResultJson(result));
+        return resultIntent;
     }
 
     public void onRestart() {
